Posts tagged at a venue often end up with no readable location. When the place carries no city or country, geoName stays unset even though the place itself has a name. User profiles have the mirror problem: if the location object has a city and country but no name, the user's location comes out as an empty string.

Please make both fall back to whatever readable location the JSON does contain, so that the app can show something useful. Posts that already get a city and country label, and users whose location has a name, must keep exactly the text they have today.

Two parts of this parser turn Facebook location data into display text, and each of them looks at only half of what may be there. For a post, geoName is built from the city and country inside the place's location object, and the place's own name is never consulted. For a user, only the name of the location object is read, and city and country are ignored. The two gaps are complementary, so I treat them as one need: a readable location whenever the JSON holds one.

On the post side, the label is assembled entirely inside the check that jsonlocation is not null. A place with no location object therefore skips the whole thing, and a place whose location has only coordinates reaches the end with an empty StringBuilder, so geoName is not assigned. A place like {"name":"Eiffel Tower","location":{"latitude":48.8,"longitude":2.3}} sets the coordinates but leaves geoName untouched. With the change the same input keeps its coordinates and gets geoName "Eiffel Tower", and so does the place with no location object at all.

On the user side, location.optString("name") returns an empty string when the key is absent. A location of {"city":"Paris","country":"France"} therefore gives an empty location today, although the data is right there. Afterwards it gives "Paris, France". This shape probably occurs for accounts that describe an address rather than a named town, but I do not need to know which accounts those are: the rule depends only on the keys present.

The city and country joining already exists inline in parsePost, and parseUser now needs the same text. I move it into a private static helper, formatLocation, rather than writing the comma logic twice and letting the two drift. The helper returns an empty string when neither key exists, which suits both callers: the post code can test the length, and the user code can assign the result directly and still end up with the empty string it has today. It reads with optString behind the same has checks, so it declares no JSONException. That matters because parseUser declares FacebookException, and I do not want a new try block there just for a label.

The order of preference differs between the two on purpose. For posts, city and country stay first and the venue name is only a fallback. Putting the venue in front, as in "Eiffel Tower, Paris, France", would arguably be richer, but it would alter every label that works today for a place with a name, and the request rules that out. For users, the name stays first for the same reason, and city and country come in only when it is empty. I also leave out a state or region key, since adding it to the shared helper would change existing post labels.

A few edge cases follow from keeping the old joining rules. Country alone still gives "France" with no leading comma, and city alone gives just the city. An empty city string followed by a country also gives only the country, because the separator depends on the builder's length. If the place has neither city, country nor name, geoName is still not assigned, so code that checks for an unset value probably keeps working. A user with no location object still has the field left unset.

The comment above the label code says geoName is left untouched with neither city nor country, and the one in parseUser says only the location object's name is kept. Both become false, so they have to be rewritten along with the behaviour. The example about "Paris" and "France" belongs with the helper now, since that is where the joining happens.

Tests should pin down both directions. For posts: city and country together give "Paris, France" even when the place has a name, coordinates only plus a name gives the name, a name without any location object gives the name, and nothing usable leaves geoName unset. For users: a location with a name keeps that name even when city and country are also present, city and country without a name give the joined text, and an empty location object still gives an empty string.

@@ -200,6 +200,7 @@
 
         JSONObject jsonplace = myJsonPost.optJSONObject("place");
         if (jsonplace != null) {
+            String geoName = "";
             JSONObject jsonlocation = jsonplace.optJSONObject("location");
             if (jsonlocation != null) {
                 // Coordinates are set only when both keys exist; a non-numeric value makes
@@ -207,21 +208,12 @@
                 if (jsonlocation.has("latitude") && jsonlocation.has("longitude")) {
                     mPost.location = new GeoLocation(jsonlocation.getDouble("latitude"), jsonlocation.getDouble("longitude"));
                 }
-                // geoName joins city and country with a comma: city "Paris" and country "France"
-                // give "Paris, France", country alone gives "France", and with neither geoName is
-                // left untouched.
-                StringBuilder sb = new StringBuilder();
-                if (jsonlocation.has("city")) {
-                    sb.append(jsonlocation.get("city"));
-                }
-                if (jsonlocation.has("country")) {
-                    if (sb.length()!=0) sb.append(", ");
-                    sb.append(jsonlocation.get("country"));
-                }
-                if (sb.length()!=0) {
-                    mPost.geoName = sb.toString();
-                }
-            }
+                geoName = formatLocation(jsonlocation);
+            }
+            // The place's own name is used only when there is no city or country; without any of
+            // them mPost.geoName is left untouched.
+            if (geoName.length()==0) geoName = jsonplace.optString("name");
+            if (geoName.length()!=0) mPost.geoName = geoName;
         }
 
         mPost.linkName = myJsonPost.optString("name");
@@ -263,6 +255,23 @@
         return mPost;
     }
 
+    /**
+     * Joins city and country with a comma: city "Paris" and country "France" give
+     * "Paris, France", country alone gives "France", and with neither the result is an empty
+     * string.
+     */
+    private static String formatLocation(JSONObject location) {
+        StringBuilder sb = new StringBuilder();
+        if (location.has("city")) {
+            sb.append(location.optString("city"));
+        }
+        if (location.has("country")) {
+            if (sb.length()!=0) sb.append(", ");
+            sb.append(location.optString("country"));
+        }
+        return sb.toString();
+    }
+
 	/**
 	 * The "data" array is required. Any exception from one entry, not just JSONException, is
 	 * logged and that post is dropped, so the result can be shorter than the array. Every kept
@@ -349,9 +358,11 @@
         myFbUser.website = obj.optString("website");
         JSONObject location = obj.optJSONObject("location");
         if (location != null) {
-        	// Only the location object's name is kept, and the field stays unset when there is no
-        	// location object.
+        	// The location object's name comes first, then its city and country. The field stays
+        	// unset when there is no location object.
         	myFbUser.location = location.optString("name");
+        	if (TextUtils.isEmpty(myFbUser.location))
+        		myFbUser.location = formatLocation(location);
         }
         return myFbUser;
 	}
